Images in an activity's description are always laid out 1080 pixels wide, whatever the real width of the text view. On screens or layouts narrower than that, pictures and their placeholders overflow the text view. They should fit its actual width while keeping their aspect ratio.

Today `HtmlImageGetter.getDrawable` gives each placeholder bounds of 1080 wide at the placeholder's intrinsic height. Once a download finishes, `scaleToWidth` sets the bounds to 1080 wide and scales the height to keep the bitmap's aspect ratio. The Chinese comment in `scaleToWidth` already says the control's width still needs to be adapted. Nothing reads the width of `tvContent`, so on a device whose text view is narrower than 1080 pixels every image runs past the edge.

I want one helper in `HtmlImageGetter` that both places use. It returns the content width of `tvContent`: `getWidth` minus the left and right padding. If the view has not been measured yet, that value is zero or less, so the helper falls back to the old 1080. That keeps today's behaviour in the one case where no better number exists.

Putting the helper on `HtmlImageGetter` lets the placeholder in `getDrawable` and the `LoadImage` task share it, because `LoadImage` is an inner class. The `scaleToWidth` signature stays the same and its `context` argument stays unused, so nothing that calls it has to change.

I considered reading a screen-width metric instead. It would ignore the view's padding and any layout margins, and `tvContent` is the view the drawables are actually drawn into, so its width is the right measure.

Examples for `scaleToWidth`. Today a 540 by 960 bitmap in a text view with 720 pixels of content width gets bounds of 1080 by 960 * 1080 / 540 = 1920, wider than the view. With the change it gets 720 by 960 * 720 / 540 = 1280. If `tvContent` has not been laid out, the helper returns 1080 and the result stays 1080 by 1920, as now. The placeholder follows the same rule: 720 wide at its intrinsic height in the first case, 1080 in the second.

The detail request probably completes after the first layout, so the measured width is normally available when the body is parsed. The division by the bitmap width is safe because a decoded bitmap has a positive width. A test should pin the fallback of 1080 when the view reports zero width, and the scaled height for a known view width.

@@ -124,6 +124,15 @@
      */
     public class HtmlImageGetter implements Html.ImageGetter {
 
+        /**
+         * The width that images are laid out at: the content width of tvContent once it has been
+         * measured, or 1080 before its first layout.
+         */
+        private int targetWidth() {
+            int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+            return width > 0 ? width : 1080;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             // Level 0 holds the placeholder and is the starting level; the task later adds the
@@ -131,9 +140,9 @@
             LevelListDrawable drawable = new LevelListDrawable();
             Drawable empty = getResources().getDrawable(R.mipmap.image_empty);
             drawable.addLevel(0, 0, empty);
-            // The placeholder is laid out 1080 wide at its own height, so the text reserves room
-            // before the picture arrives.
-            drawable.setBounds(0, 0, 1080, empty.getIntrinsicHeight());
+            // The placeholder is laid out at the target width and its own height, so the text
+            // reserves room before the picture arrives.
+            drawable.setBounds(0, 0, targetWidth(), empty.getIntrinsicHeight());
             // Each image source gets its own task. The task receives the same drawable object that
             // the text keeps, so changing it later changes what the text shows.
             new LoadImage().execute(source, drawable);
@@ -176,12 +185,13 @@
             }
 
             /**
-             * Keeps a width of 1080 and scales the height to match: a 540 by 960 bitmap gives 960
-             * * 1080 / 540 = 1920. The drawable is changed in place and then returned.
+             * Fits the width of tvContent (1080 before layout) and scales the height to match: a
+             * 540 by 960 bitmap in a 720 wide view gives 960 * 720 / 540 = 1280. The drawable is
+             * changed in place and then returned.
              */
             public LevelListDrawable scaleToWidth(Context context, LevelListDrawable drawable, int width, int height) {
-                //这里需要进行传入控件宽度的适配
-                drawable.setBounds(0, 0, 1080, height * 1080 / width);
+                int targetWidth = targetWidth();
+                drawable.setBounds(0, 0, targetWidth, height * targetWidth / width);
                 return drawable;
             }
 
